The status card gives every non-busy, non-connected, non-searching state the same generic icon. An item waiting for the device looks exactly like one where wireless debugging is turned off, and both look like an unknown status. The awaiting branch even repeats the fallback icon word for word. Waiting for the device and being disabled are the states where users most need to see what to do next. Each should get its own recognisable icon, in the same filled style as the search icon. Selected items, unknown states, titles, subtitles, colours and the busy spinner should stay as they are.

AdbStatusItem builds its icon from a chain of checks. When isSelected is true it uses DefaultStatusIcon. When the status is CheckingState or ResolvingState it uses BusyIcon. Otherwise ConnectedState gets ConnectedIcon and SearchingState gets a find-in-page vector. That vector is built once on a 24 by 24 viewport and kept in FindInPageIconCache. The AwaitingState branch then assigns DefaultStatusIcon.get(), which is exactly what the final else assigns. DisabledState has no branch of its own and falls into that else. So three different situations share one picture: waiting for the device, disabled, and any status class the item does not know.

The icon is the weak point because the other outputs do not separate these states well either. The accent for a non-selected item is NeutralStatusColor unless the status is Checking, Resolving or Connected. So Awaiting and Disabled are also colour-identical. The subtitle resource for Disabled differs from Awaiting's, but the subtitle is small text under the title. The icon is the one visual cue a user scans first, and today it is wasted.

What I want is an hourglass for AwaitingState, since the app is waiting on the other side. For DisabledState I want a "blocked" circle with a diagonal bar, since nothing will happen until the user turns debugging on. Both are standard filled glyphs, so they sit naturally next to the find-in-page icon. Everything else in the chain stays put. isSelected still wins and yields the default icon. Checking and Resolving still get BusyIcon. Connected and Searching keep their icons, and a status class the chain does not know still lands on DefaultStatusIcon.

For the vectors I follow the pattern the SearchingState branch already uses. That means an IconBuilder with a 24 by 24 viewport and the same trailing constructor arguments, a SolidBrush of UiColor.BLACK, a PathNodes sequence, IconBuilder.addPath with the same arguments, and builder.build(). I only use the path calls the file already makes: moveTo, lineTo, lineToRelative, horizontalLineTo, verticalLineTo, curveToRelative, reflectiveCurveToRelative and close. The glyphs are usually written with relative vertical and horizontal moves, so I convert those to absolute coordinates.

For the hourglass, the outer frame starts at (6, 2), drops to (6, 8), pinches in to (10, 12) and out to (6, 16), and runs down to (6, 22). It crosses to (18, 22) and mirrors back up through (14, 12) to (18, 2). The two hollows are separate subpaths. The lower one starts at (16, 16.5) and the upper one at (12, 11.5).

The blocked icon is a circle of radius 10 around (12, 12), drawn as four curves from (12, 2). Two cut-outs form the bar and the inner ring. One runs from (4, 12) over the top to (16.9, 5.69), then straight to (5.69, 16.9). The other runs from (12, 20) to (7.1, 18.31), straight to (18.31, 7.1), and back round to (12, 20). I checked every relative step against its absolute end point so that each subpath closes where it started.

Caching matters because AdbStatusItem rebuilds on every recomposition that reaches the body. Building a vector each time would allocate a fresh IconSpec for every status change. A fresh instance also tends to defeat the change checks further down. The search icon avoids this with a holder class that lives elsewhere. I cannot add to that holder from here, and inventing a parallel class in another file is out of scope. Instead the class gets two private static fields, and two private helpers check the field, build on first use, store the result and return it.

Composition runs on the main thread, just like the existing FindInPageIconCache use, so a plain static field matches the established pattern. A race would at worst build the same icon twice, which is harmless.

I considered building both icons eagerly in a static initializer. That would cost vector allocation when the class loads, even on screens that never show these states. The existing icon is lazy, so lazy is the consistent choice.

I also considered letting callers pass an icon into AdbStatusItem. That would change the parameter list that AdbStatusItemRestart replays. The content call site passes exactly the status, false, the scale, a retry lambda, the composer and 0, and the restart lambda replays the same parameters. Those call sites would all have to change for something that belongs to the status itself.

A new accent colour for Disabled is tempting, but the colours come from constants defined elsewhere. Adding one would be a wider visual change than the task asks for.

To make this concrete, take an unselected AwaitingState item. Today isSelected is false and the status is neither Checking nor Resolving, nor Connected or Searching. The AwaitingState check matches and statusIcon becomes DefaultStatusIcon.get(). Under the new lines the same check matches, but statusIcon becomes the hourglass. The first call builds it, and every later call returns the identical cached instance.

An unselected DisabledState item today passes every check and reaches the else, getting DefaultStatusIcon.get(). After the change, a new DisabledState check placed after AwaitingState catches it first and returns the blocked-circle icon.

Now take a selected AwaitingState item. isSelected short-circuits to DefaultStatusIcon before any of these branches, both now and after, so selection still looks uniform. The accent is unaffected for all of these: NeutralStatusColor for Awaiting and Disabled, with busy false. Those lines do not change.

The rest of the file needs only wording updates. The header comment summarising AdbStatusItem should mention that awaiting and disabled statuses carry their own icons. The AdbStatusItem javadoc should say the same. I also leave a short comment at the branch noting that unknown classes still get the default icon, since that fallback is now the only reason the trailing else exists. No signature, restart block or caller-facing value other than the chosen icon changes.

A test should render AdbStatusItem with an unselected AwaitingState and check that the icon passed to AdbStatusItemContent is neither DefaultStatusIcon.get() nor the Disabled icon. It should do the same for DisabledState. Across two compositions the same IconSpec instance should come back for each state. With isSelected true, both states should still yield DefaultStatusIcon.get(). A status class outside the known set should still yield the default icon. Where the rendering harness allows, the icon names "Filled.HourglassEmpty" and "Filled.Block" are a cheap way to tell the vectors apart.

@@ -6,8 +6,8 @@
  * flag, idle flag, host and port. It starts the status, notification and monitor effects, passes
  * every state holder to AdbGlowCardContent inside a scrolling glow column, and ends with
  * AdbActionButtons for the manual connect dialog. AdbStatusItem turns a status object and a
- * selection flag into title, subtitle, accent, icon and busy flag. All sizes are design values
- * multiplied by density or scale.
+ * selection flag into title, subtitle, accent, icon and busy flag; awaiting and disabled
+ * statuses each get their own icon. All sizes are design values multiplied by density or scale.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AdbConnectionUi {
+    // Status icons built on first use and reused afterwards, like the find-in-page icon.
+    private static IconSpec hourglassIconCache;
+    private static IconSpec blockIconCache;
+
     /**
      * Draws one tappable row on a rounded container of containerColor: an icon, a spacer, then the
      * label taking the remaining width, with onClick attached to the whole row. Every size is a
@@ -291,7 +295,8 @@
     /**
      * Renders one status card. The title, subtitle, accent color, icon and busy flag are chosen
      * from the status class and isSelected, then handed to AdbStatusItemContent inside a card on
-     * Palette.SURFACE with corners of 36 times density.
+     * Palette.SURFACE with corners of 36 times density. Unless the item is selected, an awaiting
+     * status shows an hourglass and a disabled status shows a blocked circle.
      */
     public static final void AdbStatusItem(ImageSource imageSource, boolean isSelected, float density, Lambda0 onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(-267399590);
@@ -385,7 +390,11 @@
                         statusIcon = FindInPageIconCache.icon = builder.build();
                     }
                 } else if (imageSource instanceof AwaitingState) {
-                    statusIcon = DefaultStatusIcon.get();
+                    // Awaiting and Disabled get their own icons, built once like FindInPage;
+                    // unknown status classes still fall back to the default icon.
+                    statusIcon = hourglassIcon();
+                } else if (imageSource instanceof DisabledState) {
+                    statusIcon = blockIcon();
                 } else {
                     statusIcon = DefaultStatusIcon.get();
                 }
@@ -461,6 +470,100 @@
     }
 
     /**
+     * Returns the hourglass icon for AwaitingState, built once on a 24 by 24 viewport with a
+     * solid black fill like the other status icons.
+     */
+    private static IconSpec hourglassIcon() {
+        IconSpec icon = hourglassIconCache;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder builder = new IconBuilder("Filled.HourglassEmpty", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(UiColor.BLACK);
+        PathNodes path = new PathNodes();
+        // Outer frame, pinched at (10, 12) and (14, 12).
+        path.moveTo(6.0F, 2.0F);
+        path.verticalLineTo(8.0F);
+        path.horizontalLineTo(6.01F);
+        path.lineTo(6.0F, 8.01F);
+        path.lineTo(10.0F, 12.0F);
+        path.lineToRelative(-4.0F, 4.0F);
+        path.lineToRelative(0.01F, 0.01F);
+        path.horizontalLineTo(6.0F);
+        path.verticalLineTo(22.0F);
+        path.horizontalLineTo(18.0F);
+        path.verticalLineTo(16.01F);
+        path.horizontalLineTo(17.99F);
+        path.lineTo(18.0F, 16.0F);
+        path.lineTo(14.0F, 12.0F);
+        path.lineToRelative(4.0F, -3.99F);
+        path.lineToRelative(-0.01F, -0.01F);
+        path.horizontalLineTo(18.0F);
+        path.verticalLineTo(2.0F);
+        path.horizontalLineTo(6.0F);
+        path.close();
+        // Lower inner cut-out.
+        path.moveTo(16.0F, 16.5F);
+        path.verticalLineTo(20.0F);
+        path.horizontalLineTo(8.0F);
+        path.verticalLineTo(16.5F);
+        path.lineToRelative(4.0F, -4.0F);
+        path.lineToRelative(4.0F, 4.0F);
+        path.close();
+        // Upper inner cut-out.
+        path.moveTo(12.0F, 11.5F);
+        path.lineToRelative(-4.0F, -4.0F);
+        path.verticalLineTo(4.0F);
+        path.horizontalLineTo(16.0F);
+        path.verticalLineTo(7.5F);
+        path.lineToRelative(-4.0F, 4.0F);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
+        icon = builder.build();
+        hourglassIconCache = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the blocked-circle icon for DisabledState: a circle of radius 10 centered at
+     * (12, 12) crossed by a diagonal bar, built once.
+     */
+    private static IconSpec blockIcon() {
+        IconSpec icon = blockIconCache;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder builder = new IconBuilder("Filled.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(UiColor.BLACK);
+        PathNodes path = new PathNodes();
+        // Outer circle.
+        path.moveTo(12.0F, 2.0F);
+        path.curveToRelative(-5.52F, 0.0F, -10.0F, 4.48F, -10.0F, 10.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveToRelative(-4.48F, -10.0F, -10.0F, -10.0F);
+        path.close();
+        // Upper-left half of the ring, cut off by the bar.
+        path.moveTo(4.0F, 12.0F);
+        path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+        path.curveToRelative(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
+        path.lineTo(5.69F, 16.9F);
+        path.curveToRelative(-1.06F, -1.35F, -1.69F, -3.05F, -1.69F, -4.9F);
+        path.close();
+        // Lower-right half of the ring.
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
+        path.lineTo(18.31F, 7.1F);
+        path.curveToRelative(1.06F, 1.35F, 1.69F, 3.05F, 1.69F, 4.9F);
+        path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
+        icon = builder.build();
+        blockIconCache = icon;
+        return icon;
+    }
+
+    /**
      * Returns true only when app notifications are on. On API 26 and later the adb_connection
      * channel must also not have importance 0 (IMPORTANCE_NONE); a channel that does not exist yet
      * counts as enabled.
